The local camera preview is always mirrored when the front camera is in use and never when the back camera is. An app cannot turn mirroring off for the front camera, for example to show the user exactly what remote participants see. Even if it calls setMirror on the view itself, the next camera selection or switch sets the mirror back. We want a supported way to choose whether the front camera preview is mirrored. The choice should apply at once to the attached view and survive camera switches, later views and release. Defaults stay as they are.

Today the mirror state is driven entirely by camera callbacks. In startCameraCapture, the CameraSelectionCallback sets mirrorEnabled to isFront and calls setMirror(isFront) on whatever videoView is attached at that moment. The success branch of the k_2.c_2 wrapper in switchCamera does the same before passing the result on to the caller's callback. setVideoView later applies mirrorEnabled to a view attached afterwards. So the effective rule is "mirror if and only if the camera faces the user", and nothing else feeds into it.

That rule leaves an app with no control. If an app wants an unmirrored front preview, its only option is to call setMirror(false) on the RongRTCVideoView itself. That lasts only until the next onCameraSelected or camera switch, because both callbacks write isFront straight to the view. A view attached after that gets mirrorEnabled, which is again just the last isFront. The app would have to wrap every switch and every view attachment and reapply its choice by hand, and it would race the camera callback thread while doing it.

What I want is one caller-facing choice: whether the front camera is mirrored. The effective mirror flag then becomes the camera facing combined with that choice. The back camera stays unmirrored whatever the choice, because mirroring the rear camera is not something this class has ever done, and the request is only about the front preview. With the choice defaulting to true, every existing path behaves exactly as now. The LocalUser code that takes the shared instance, the status parser that reads isMicrophoneMuted, and the test that calls startCameraCapture, setVideoView and toggleCamera all keep today's results.

To combine the two inputs, the class has to remember the last reported facing, not just the derived mirror flag. Otherwise, flipping the choice while no callback is running would not know whether the current camera is front or back. I add a frontCamera field that starts true, matching the initial mirrorEnabled of true, which already assumes a front camera. I also add a frontCameraMirrorEnabled field that starts true. mirrorEnabled stays as the effective value. That keeps isMirrorEnabled and setVideoView correct without touching them: setVideoView still calls setMirror(mirrorEnabled) on the held view, and that value now reflects both inputs.

The two callback bodies currently duplicate the same four lines: read videoView, set mirrorEnabled, and call setMirror if the view is non-null. I fold both into one private method that records the facing and then recomputes and applies the mirror. The public setter reuses the second half of that. This way there is exactly one place that decides what mirrorEnabled is and pushes it to the view. Both camera callbacks and the caller's setter go through it, so they cannot drift apart. Inside the anonymous k_2.c_2 and CameraSelectionCallback classes, calling the outer private method is unambiguous, because neither interface declares a method with that name.

I considered an alternative that the code itself suggests: a plain "force mirror" flag that overrides isFront completely, so the caller picks mirrored or not for both cameras. That would make the rear camera mirrored whenever the app asked for a mirrored front. It would also throw away the automatic flip on switch that apps rely on today. Another option is to leave mirroring to the view and stop the callbacks from touching it. That would change the default behaviour for every existing caller. A front-camera-only choice is the smallest addition that gives apps control and keeps the current automatic behaviour as the default.

The helper reads this.videoView into a local before the null check, as the current callbacks do, so a view cleared between the check and the call does not cause a crash. The effective flag is written before the view is touched. That reverses the order the existing callbacks use, which read the view before writing the flag, so a view attached concurrently through setVideoView picks up the new value.

The setter applies the choice at once. If a view is attached, it is re-mirrored immediately. If none is attached, only mirrorEnabled changes, and setVideoView applies it when a view arrives. That is the same deferred path the comment in startCameraCapture already describes for the camera callback, so I adjust that comment to say that both the facing and the mirror flags change when no view is present.

Edge cases. Calling the setter before any capture has started uses the assumed front facing. With false, mirrorEnabled becomes false, and a view attached next is unmirrored. If the camera then actually starts on the back, onCameraSelected reports false and the flag stays false, which is still right. Calling the setter while the back camera is active changes nothing visible: the flag stays false. The choice only matters once a switch returns to the front. The error branch of switchCamera does not touch facing or mirror, as now, so a failed switch leaves the last known state in place.

On release, f() clears the mute flags and calls the parent's f(), which clears the view and track. The mirror choice is a display preference rather than per-session state. Resetting it there would surprise an app that set it once at startup, and mirrorEnabled already deliberately survives f(). So I leave both new fields alone in f() and update its comment to say so. The last reported facing also survives, which matches mirrorEnabled surviving: the two stay consistent with each other.

Threading: the camera callbacks probably arrive on a camera thread, and the setter will usually be called from the UI thread. The existing flags are plain fields, and I keep the new ones plain for consistency. The class makes no visibility promises for mirrorEnabled today. Each write is followed by a setMirror call carrying the computed value, so the view receives a coherent value from whichever call runs last.

Two concrete cases. Suppose the app sets the front choice to false and the front camera is selected. Today, onCameraSelected(true) gives mirrorEnabled true and setMirror(true), overriding whatever the app did to the view. With the change, frontCamera is true and mirrorEnabled is true && false, so false, and setMirror(false) is called. Now toggleCamera switches to the back camera and then back to the front. Today the sequence is setMirror(false), then setMirror(true). With the change it is false and then false again. With the default choice of true, every step produces exactly today's values.

I also add getters for the choice and for the last reported facing. A UI that draws a mirror toggle or a camera icon can then read the state from the shared instance instead of tracking callbacks itself. isMirrorEnabled keeps its meaning as the effective flag actually applied to the view, and I document that. The class header comment currently says the mirror flag follows isFront alone, which will no longer be true, so I extend it to mention the caller's choice.

A test should pin down several behaviours. The default leaves isMirrorEnabled true after a front selection and false after a switch to the back. Setting the choice to false with a view attached calls setMirror(false) on it at once. A later switch back to the front keeps it false. The choice survives f(), while the mute flags are still reset. A view attached after setting the choice receives the combined value through setVideoView.

@@ -1,7 +1,8 @@
 /*
  * Manages the one shared local camera-and-microphone stream. It starts and switches the camera
  * through MediaEngine, keeps the mirror flag in line with the isFront value each camera callback
- * reports, and records the video and audio mute state. Mute changes go to MediaEngine and then,
+ * reports and with the caller's choice of whether the front camera is mirrored, and records the
+ * video and audio mute state. Mute changes go to MediaEngine and then,
  * through updateStreamState, to the streams of the local user returned by a_2.b().g(). The changed
  * resource is sent to the server together with the full resource list. The flags live on the
  * single instance, so a view attached later still gets the current mirror setting, and f() resets
@@ -43,10 +44,21 @@
      */
     private boolean microphoneMuted;
     /**
-     * Starts true and then follows the isFront value from camera selection or switching;
-     * setVideoView applies it to a view attached afterwards.
+     * The effective mirror flag: true only while the front camera is active and
+     * frontCameraMirrorEnabled is true. Starts true; setVideoView applies it to a view attached
+     * afterwards.
      */
     private boolean mirrorEnabled = true;
+    /**
+     * The last isFront value reported by camera selection or switching. Starts true, matching the
+     * initial mirrorEnabled.
+     */
+    private boolean frontCamera = true;
+    /**
+     * The caller's choice of whether the front camera preview is mirrored. The back camera is
+     * never mirrored. Survives camera switches and f().
+     */
+    private boolean frontCameraMirrorEnabled = true;
     /**
      * Read by startCameraCapture: while true, no capture is started and no track is created.
      */
@@ -83,16 +95,13 @@
     public void startCameraCapture() {
         RtcLog.error(TAG, "startCameraCapture()");
         // Does nothing while video is muted. The callback reads videoView when it runs; if no view
-        // is attached yet, only mirrorEnabled changes, and setVideoView applies it later.
+        // is attached yet, only the facing and mirror flags change, and setVideoView applies the
+        // mirror flag later.
         if (!videoMuted) {
             MediaEngine.getInstance().startVideoCapture(new MediaEngine.CameraSelectionCallback() {
                 @Override
                 public void onCameraSelected(boolean isFront) {
-                    final RongRTCVideoView videoView = CameraCapture.this.videoView;
-                    mirrorEnabled = isFront;
-                    if (videoView != null) {
-                        videoView.setMirror(isFront);
-                    }
+                    onCameraFacingChanged(isFront);
                 }
             });
             // setVideoTrack keeps any track it already holds, so this track only takes effect the
@@ -111,11 +120,7 @@
             @Override
             public void a(boolean isFront) {
                 RtcLog.verbose(TAG, "onCameraSwitchDone()");
-                RongRTCVideoView videoView = CameraCapture.this.videoView;
-                mirrorEnabled = isFront;
-                if (videoView != null) {
-                    videoView.setMirror(isFront);
-                }
+                onCameraFacingChanged(isFront);
                 if (callback != null) {
                     callback.a(isFront);
                 }
@@ -263,14 +268,59 @@
         return microphoneMuted;
     }
 
+    /**
+     * Returns the mirror flag currently applied to the view: true only while the front camera is
+     * active and front camera mirroring is enabled.
+     */
     public boolean isMirrorEnabled() {
         return mirrorEnabled;
+    }
+
+    /**
+     * Chooses whether the front camera preview is mirrored. The back camera is never mirrored.
+     * The choice applies at once to an attached view, is kept across camera switches and views
+     * attached later, and is not reset by f().
+     */
+    public void setFrontCameraMirrorEnabled(boolean enabled) {
+        RtcLog.warn(TAG, "setFrontCameraMirrorEnabled enabled = " + enabled);
+        frontCameraMirrorEnabled = enabled;
+        applyMirror();
+    }
+
+    public boolean isFrontCameraMirrorEnabled() {
+        return frontCameraMirrorEnabled;
+    }
+
+    /**
+     * Returns the last isFront value reported by camera selection or switching, or true if none
+     * has been reported yet.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    private void onCameraFacingChanged(boolean isFront) {
+        frontCamera = isFront;
+        applyMirror();
+    }
+
+    /**
+     * Recomputes the effective mirror flag and applies it to the attached view, if any. Without
+     * a view, setVideoView applies it later.
+     */
+    private void applyMirror() {
+        mirrorEnabled = frontCamera && frontCameraMirrorEnabled;
+        final RongRTCVideoView videoView = this.videoView;
+        if (videoView != null) {
+            videoView.setMirror(mirrorEnabled);
+        }
     }
 
     @Override
     public void f() {
         // Runs the parent's f(), which clears the view, track and frame processor, then clears
-        // both mute flags so the next capture starts unmuted; mirrorEnabled keeps its last value.
+        // both mute flags so the next capture starts unmuted; mirrorEnabled, the last reported
+        // camera facing and the front camera mirror choice keep their values.
         RtcLog.error(TAG, "release()");
         super.f();
         videoMuted = false;
